The project metadata block describes four kinds of output: blocks, reports, report tabs and report field usages. Its settings only say where the project is, so someone who needs just one kind has no way to say so. Let the settings record, separately for each kind, whether it is wanted, and offer this in the REST form and its description. Everything stays wanted by default, so existing set-ups mean what they mean today. Two blocks that differ in this choice must not count as equal, and copies must keep it. Making the exporter act on the choice is separate work.

The description on this class promises four kinds of metadata: blocks with their types and schema, reports, report tabs with their links, and every field usage in every report. The only setting beside that promise is locationOptions, which carries the "Type" label and says where the project lives. So the block can be pointed at a project, but nobody can tell it that only the tabs matter. Field usages list every instance of a reference throughout each report, so that part is probably by far the longest, and it is the one many users would like to leave out.

I am adding four public booleans, one for each item the description already names: includeBlocks, includeReports, includeReportTabs and includeFieldUsages. Each carries a RestColumnSpec with a label, the advanced flag and a default value, the same three attributes that locationOptions uses. All of them start as true, so a freshly built options object asks for exactly the list the description gives.

A single "kind" selector would be smaller, but it forces a choice of one, and wanting blocks and reports without the usages is an ordinary request. A list of names would allow combinations, but it brings spelling, duplicates and the question of what an empty list means. Four switches have none of those problems, and they sit naturally next to a public field that is already configured through annotations.

The switches are independent. Tabs and field usages belong to reports, so it is tempting to let includeReports = false silence them as well. I decide against that, because someone who only wants the direct links to tabs should not be made to take the report list too. All four off is also a legal state and simply asks for nothing. The comment above the fields says that each switch stands alone, so whoever reads them later does not have to guess.

Comparison has to follow, otherwise the feature is wrong in a quiet way. After the cast to ProjectMetaOptions, both matchesNested and equalsContent look at the location chain next. Take two blocks with the same location, one with includeFieldUsages true and the other false. With only the location chain they come out the same, and anything that uses the comparison to decide whether a block has changed would probably miss the switch. With the new check placed before the chain, both methods return false for that pair. With all four switches equal, control falls through to the location chain as it does now.

I keep that check in one private method, sameMetadataKinds, because both comparisons need exactly the same answer. The nested comparison takes a NullResultPolicy, but primitive booleans are never null, so the policy has nothing to say about them and a plain == is right in both places. The comment about order in matchesNested is about the null and class checks on the location. With another test in front of it, I reword it so that it clearly speaks of the location only.

The hash takes the four switches after the location. This is not strictly needed for correctness, since equal objects would still hash alike without it, but blocks that differ only in a switch would then always collide. As an example, suppose the superclass hash is 1 and the location is null. Today the result is 31. With the new lines and all switches on, it goes 31, 962, 29823, 924514 and ends at 28659935; with only includeFieldUsages off it ends at 28659934. The number changes even for default settings, which matters only if somebody stores hashes, and that would be fragile anyway. The comment saying that a null location leaves the superclass hash times 31 is now true only of that step, so I correct it.

Copying happens in two places, the copy constructor and copyFields, and both need the switches. If either is forgotten, a copied block goes back to wanting everything, or a target keeps its old choice, and no error appears. A second small private method, copyMetadataKinds, is called right after the superclass call in both, so the two routes cannot drift apart when a fifth kind arrives. Booleans need no deep copy, unlike the location that is handled just below.

Compatibility mostly rests on the defaults. Code that builds the options and sets only a location still compiles and still asks for everything. A saved block without the new values should load with all four on, provided the reader leaves absent fields at their initial value. That is probably so, but it should be checked with a block saved earlier.

The other half is the consumer. ModelExporter is a query runner over ProjectMetaOptions, and it has to consult the switches before they influence any output. Until it does, a caller who turns one off probably still receives that kind. I want the settings settled first, because their names and defaults are what the runner will depend on, and the comment above the fields says plainly that this class only carries the choice. The REST description gains one sentence about the settings, so it would be best to release the two together.

Tests should pin the defaults first: a new ProjectMetaOptions has all four switches on. Then, for each switch in turn, flipping it on one of two otherwise equal objects should make both equalsContent and matchesNested return false, and flipping it on the other as well should make them agree again. A copy of an object with a mixed choice, say reports and tabs on and the other two off, should carry the same four values through copy() and through copyFields. Using a mixed pattern rather than all off also catches a switch that is on being crossed with one that is off in the copying.

@@ -3,6 +3,8 @@
  * several location option types. The location is compared by concrete class before its content, so
  * locations of two different classes never match, even if their shared fields agree. A copy calls
  * copy() on the location itself, so the location's runtime class does its own copying.
+ *
+ * Also holds one switch for each kind of metadata the block describes, all on by default.
  */
 package com.quarelia.datamodel;
 
@@ -25,7 +27,8 @@
 @TypeInfo(group = "DataManagerApi", value = "ProjectMetaOptions")
 @RestApiSpec(@ApiInfo(path = "Project location", value = @RestApiTypeDoc(summary = "locationOptions"), title = "This block lets you choose a project (IOX file, typically within the Omniscope folder), and emits metadata about it:\n\n"
 		+ "* Blocks (more specifically, block outputs, with their types, and JSON schema)\n" + "* Reports\n" + "* Report tabs (and their direct links)\n"
-		+ "* Report field usages (every instance of a field reference throughout each report)."))
+		+ "* Report field usages (every instance of a field reference throughout each report).\n\n"
+		+ "Each kind of metadata has its own include setting, and all of them are on by default."))
 public class ProjectMetaOptions extends BlockOptions {
 	public ProjectMetaOptions() {
 		// Starts with a local file location; the REST form also offers URL and HDFS location types
@@ -37,6 +40,42 @@
 	@RestColumnSpec(label = "Type", advanced = true, defaultValue = "iox")
 	public FileLocationOptions2 locationOptions;
 
+	// One switch for each kind of metadata. Each stands alone: turning reports off says nothing
+	// about report tabs or field usages, and turning all of them off asks for no metadata. This
+	// class only carries the choice; acting on it is up to the code that runs the block.
+
+	// Block outputs, with their types and JSON schema.
+	@RestColumnSpec(label = "Include blocks", advanced = true, defaultValue = "true")
+	public boolean includeBlocks = true;
+
+	// The reports themselves.
+	@RestColumnSpec(label = "Include reports", advanced = true, defaultValue = "true")
+	public boolean includeReports = true;
+
+	// The tabs of each report, with their direct links.
+	@RestColumnSpec(label = "Include report tabs", advanced = true, defaultValue = "true")
+	public boolean includeReportTabs = true;
+
+	// Every instance of a field reference in each report.
+	@RestColumnSpec(label = "Include report field usages", advanced = true, defaultValue = "true")
+	public boolean includeFieldUsages = true;
+
+	// Shared by matchesNested and equalsContent, so both treat the switches alike.
+	private boolean sameMetadataKinds(final ProjectMetaOptions other) {
+		return this.includeBlocks == other.includeBlocks
+				&& this.includeReports == other.includeReports
+				&& this.includeReportTabs == other.includeReportTabs
+				&& this.includeFieldUsages == other.includeFieldUsages;
+	}
+
+	// Shared by the copy constructor and copyFields, so both carry over every switch.
+	private void copyMetadataKinds(final ProjectMetaOptions copyFrom) {
+		this.includeBlocks = copyFrom.includeBlocks;
+		this.includeReports = copyFrom.includeReports;
+		this.includeReportTabs = copyFrom.includeReportTabs;
+		this.includeFieldUsages = copyFrom.includeFieldUsages;
+	}
+
 	@MethodAnnotation
 	@Override
 	public boolean matchesNested(final Bean aOther, final NullResultPolicy filterForNested) {
@@ -44,7 +83,11 @@
 			return false;
 		}
 		final ProjectMetaOptions other = (ProjectMetaOptions) aOther;
-		// Order matters: the null checks run first, then the class check, so
+		// The switches are primitives, so filterForNested has no bearing on them.
+		if (!this.sameMetadataKinds(other)) {
+			return false;
+		}
+		// Order matters for the location: the null checks run first, then the class check, so
 		// BeanUtils3.equalsNested only ever sees two non-null locations of the same concrete
 		// class.
 		if (this.locationOptions != other.locationOptions && (this.locationOptions == null || other.locationOptions == null || this.locationOptions.getClass() !=
@@ -62,6 +105,9 @@
 			return false;
 		}
 		final ProjectMetaOptions other = (ProjectMetaOptions) aOther;
+		if (!this.sameMetadataKinds(other)) {
+			return false;
+		}
 		// Same chain as matchesNested, ending in the location's own equalsContent; the class check
 		// keeps that call from comparing different subtypes.
 		if (this.locationOptions != other.locationOptions && (this.locationOptions == null || other.locationOptions == null || this.locationOptions.getClass() !=
@@ -76,13 +122,19 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// A null location adds 0, so the hash is then the superclass hash times 31.
+		// A null location adds 0, so this step then gives the superclass hash times 31.
 		result = result * 31 + (this.locationOptions == null ? 0 : this.locationOptions.hashCode());
+		// Each switch gets its own step, so blocks that differ in one switch hash differently.
+		result = result * 31 + (this.includeBlocks ? 1 : 0);
+		result = result * 31 + (this.includeReports ? 1 : 0);
+		result = result * 31 + (this.includeReportTabs ? 1 : 0);
+		result = result * 31 + (this.includeFieldUsages ? 1 : 0);
 		return result;
 	}
 
 	public ProjectMetaOptions(final ProjectMetaOptions copyFrom, final ArgumentHolder aMarker) {
 		super(copyFrom, null);
+		this.copyMetadataKinds(copyFrom);
 		// copy() is called on the runtime object, so the subclass's own copy runs; its Bean result
 		// is cast back to FileLocationOptions2, and a null location stays null.
 		this.locationOptions = (FileLocationOptions2) (copyFrom.locationOptions == null ? null : copyFrom.locationOptions.copy());
@@ -91,6 +143,7 @@
 	@MethodAnnotation
 	protected void copyFields(final ProjectMetaOptions copyFrom) {
 		super.copyFields(copyFrom);
+		this.copyMetadataKinds(copyFrom);
 		// Same polymorphic copy as the copy constructor, done after the superclass fields are
 		// copied.
 		this.locationOptions = (FileLocationOptions2) (copyFrom.locationOptions == null ? null : copyFrom.locationOptions.copy());
